The star control offers a listener type and a setter for it, but the interface has no methods, the setter throws the listener away and the getter always returns null. Screens showing the stars cannot learn when the user changes a rating, so anything beside the stars that depends on it cannot update. A cancelled touch also leaves the stars at wherever the finger was, even though nothing was saved. I want a registered listener to hear rating changes while dragging and after the value is stored. A cancelled gesture should put the last saved rating back on screen.

The control is a LinearLayout whose background is one of the starDrawables, picked by val. On every touch event, onTouchEvent calls updateRating(x), which maps the x position to a value from 0 to 5 and swaps the background when the value changes. On ACTION_UP with a bound word, a Runnable is posted that calls updateLearnedCount on the word and sets the ActivityCounter flag. A FavoriteAdd event is logged when val is above 0.

The listener plumbing is only a shell. FavoriteStarListener declares nothing. setFavoriteStarListener has an empty body, and getFavoriteStarButtonListener returns null. A screen that wants to react to a new rating has nothing to hook into. That includes refreshing a count or moving on in a test. Its only option is to poll getVal. That is the gap I am filling. The type and both accessor names already exist, so I keep them and give them real behaviour instead of inventing a parallel mechanism.

There are two moments a listener cares about. One is while the finger moves: the shown value changes whenever updateRating picks a new index. The other is after release: the value has been written into the StudyItem. I give the interface two methods. onStarPreview(button, val) fires whenever the shown value changes because of the user. onStarCommitted(button, word, oldVal, newVal) fires from inside the posted Runnable, right after updateLearnedCount and the ActivityCounter flag. Firing commit from the Runnable, rather than directly in onTouchEvent, means a listener that reads the word's learned count sees the new number.

To report oldVal I need to know what was last stored. I track it in a committedVal field. setVal is the path setWord uses to load the learned count, so setVal sets committedVal as well. The shown and stored values then agree after binding. On a release with a word, committedVal becomes the released value. setVal itself does not notify the listener. It is the programmatic path, and calling back into a listener while a screen binds a word would be surprising.

The Runnable today reads val and calls getWord() when it runs, not when the finger lifts. Normally those match, as the existing comment says. A rebind or a second touch could still slip in before the Handler runs, though. If I pass the listener a word and old and new values, they must describe the same release. So I capture the word, the previous committedVal and val into final locals before posting. The Runnable writes and reports exactly those. The comment that says the Runnable reads val at run time becomes false, so I replace it with one that explains the capture. Only that stale-comment case changes what is stored. In the ordinary case the stored value is the same as before.

The second weakness belongs to the same work. For ACTION_CANCEL the present code still calls updateRating with the cancel position. moved is false, and no commit happens because the action is not ACTION_UP. The stars can be left showing a value that was never saved. Once preview notifications exist this matters more. A listener told about a preview value must also be told when that value is withdrawn. On cancel I skip updateRating and restore val from committedVal, redrawing the background only if it differs. When it differs, I then send a preview notification with the restored value. I still return false for cancel, which is what moved gives today for that action.

Here is an example with width 300. Take a word whose learned count is 0. The user touches at x = 50 and drags to x = 200. Today the background moves to index 1 (50 is below 60) and then to index 4 (200 is not below 180 but is below 240). On release the Runnable stores 4 and nothing else is told. With the new lines the listener gets onStarPreview with 1, then with 4. After the Runnable stores 4, it gets onStarCommitted with oldVal 0 and newVal 4, and committedVal is 4.

A cancel example: the word is bound with learned count 2, the user drags to x = 250, and the parent steals the gesture. Today val is 5 and the background shows five stars, while the word still holds 2. With the new lines the drag still previews 5. The cancel then sets val back to 2, redraws the index 2 background and sends a preview with 2. No commit is reported and nothing is written.

There are some edge cases. If no word is bound, a release still moves the stars, as today. Nothing is stored, committedVal stays, and no commit callback fires, because there is no word to report. A later cancel in that state falls back to the last committed value, which after setWord(null) or no binding at all is whatever setVal or an earlier release with a word last set, or 0. Notification on an unchanged value is skipped in updateRating, because that path only runs when lastVal != val. A listener therefore does not get a flood of identical previews while the finger moves within one band. A null listener is allowed and means no callbacks. setFavoriteStarListener(null) is how a screen unregisters.

Known callers only call setWord, and that path keeps doing what it does. setVal still sets val and the background. Adding methods to FavoriteStarListener would break any class that already implements the empty interface. Given that the setter never stored it, there are probably none, but that still has to be checked across the project before this lands. The getter keeps its name and now returns what was set.

I considered a single callback fired on every touch event. It would push the filtering onto every listener, and it could not tell a preview from a stored value. I also considered committing on ACTION_MOVE. That would write to the StudyItem and set the ActivityCounter flag dozens of times per drag, which the current design deliberately avoids by committing once on release.

Tests should pin down several things. Previews fire only when the band changes. The commit carries the old and new values and happens after updateLearnedCount. setWord and setVal produce no callbacks. A cancel after a drag restores the stored value and sends one preview with it. The FavoriteAdd logging condition on val above 0 is untouched. The class header comment gains two sentences about the listener and the cancel behaviour, so the description at the top stays accurate.

@@ -3,7 +3,10 @@
  * the current value val from 0 to 5. Touch position picks val; on release the value is written
  * into the bound StudyItem's learned count from a posted Runnable, which also sets the
  * ActivityCounter flag, and a FavoriteAdd event is logged when val is above 0. setWord loads val
- * from the item's learned count, so the bound item sets the initial stars.
+ * from the item's learned count, so the bound item sets the initial stars. A registered
+ * FavoriteStarListener hears each change of the shown value made by the finger and, once the value
+ * is stored, the old and new count for the bound item. A cancelled gesture puts back the last
+ * committed value.
  */
 package com.ou.android.customui;
 
@@ -23,11 +26,20 @@
 public class FavoriteStarButton extends LinearLayout {
 
     public interface FavoriteStarListener {
+        // Called whenever the shown value changes because of a touch, including when a cancelled
+        // gesture puts the last committed value back.
+        void onStarPreview(FavoriteStarButton button, int val);
+
+        // Called after newVal has been written into word's learned count on release.
+        void onStarCommitted(FavoriteStarButton button, StudyItem word, int oldVal, int newVal);
     }
 
     private int[] starDrawables;
     private int val;
     private StudyItem word;
+    // The value last loaded through setVal or stored on release; a cancelled gesture returns here.
+    private int committedVal;
+    private FavoriteStarListener listener;
 
     // Constructor -----------------------------------------------------------
     public FavoriteStarButton(Context context, AttributeSet attrs) {
@@ -50,6 +62,20 @@
         }
     }
 
+    private void notifyPreview() {
+        if (listener != null) {
+            listener.onStarPreview(this, val);
+        }
+    }
+
+    private void restoreCommittedVal() {
+        if (val != committedVal) {
+            val = committedVal;
+            setBackgroundResource(starDrawables[val]);
+            notifyPreview();
+        }
+    }
+
     private void updateRating(float x) {
         int lastVal = val;
         float width = getWidth();
@@ -58,6 +84,7 @@
         val = x < width / 10.0f ? 0 : x < (1.0f * width) / 5.0f ? 1 : x < (2.0f * width) / 5.0f ? 2 : x < (3.0f * width) / 5.0f ? 3 : x < (4.0f * width) / 5.0f ? 4 : 5;
         if (lastVal != val) {
             setBackgroundResource(starDrawables[val]);
+            notifyPreview();
         }
     }
 
@@ -72,6 +99,7 @@
 
     public void setVal(int val) {
         this.val = val;
+        this.committedVal = val;
         // val must be a valid index into starDrawables, which is why the array needs at least six
         // entries.
         setBackgroundResource(starDrawables[val]);
@@ -91,15 +119,28 @@
         // Returning true for down claims the gesture, so the later move and up events are
         // delivered here too.
         boolean moved = event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before release, so nothing is stored; show the last
+            // committed value again.
+            restoreCommittedVal();
+            return false;
+        }
         updateRating(x);
         if (event.getAction() == MotionEvent.ACTION_UP && word != null) {
-            // The Runnable reads val when it runs, which is the value updateRating just set from
-            // the release position.
+            // The word and values are captured now, so the Runnable stores and reports this
+            // release even if the view is rebound or touched again before it runs.
+            final StudyItem target = word;
+            final int oldVal = committedVal;
+            final int newVal = val;
+            committedVal = newVal;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    getWord().updateLearnedCount(val);
+                    target.updateLearnedCount(newVal);
                     ActivityCounter.getInstance().setFlag(true);
+                    if (listener != null) {
+                        listener.onStarCommitted(FavoriteStarButton.this, target, oldVal, newVal);
+                    }
                 }
             });
             if (val > 0) {
@@ -110,10 +151,11 @@
     }
 
     public FavoriteStarListener getFavoriteStarButtonListener() {
-        return null;
+        return listener;
     }
 
     public void setFavoriteStarListener(FavoriteStarListener mcListener) {
-
+        // null unregisters the listener.
+        this.listener = mcListener;
     }
 }
